In the hot search list, a term whose sort value is neither 1 nor 2 can show an up or down arrow left over from another term after scrolling. Such a row should look the same however its view was used before, so that the trend arrows can be trusted.

When a row is bound, the switch on the term's sort calls setImageResource for 1 and for 2 and does nothing for any other value. The ViewHolder constructor only looks ivSort up, so nothing puts the image back either. RecyclerView hands the same holder to different terms, and whatever arrow the previous term set stays on screen for a term that has no direction of its own.

Take a holder that first binds a term with sort 1 and is then reused for a term with sort 0. Today the first bind sets icon_search_arrowup, the second matches no case, and the sort 0 term appears to be rising. With the fix, the second bind restores the image ivSort had when the holder was created. A term with sort 2 gets icon_search_arrowdown before and after, because its case already overwrites whatever was there.

The short fix would be to clear the image in a default branch. I prefer not to: a freshly inflated row with another sort value shows whatever item_search_hot gives ivSort, and that layout still has to be checked for an image of its own. Clearing would wipe such an image. Hiding the view has a similar drawback, and both arrow cases would then have to show it again. Remembering the drawable at construction covers both situations: if the layout supplies one, it comes back, and if it supplies none, getDrawable returns null and setting null empties the view. The constructor is the right moment to read it, since no bind has touched the holder yet.

The comment above the switch describes the leftover icon as current behaviour, so it has to change too. A test should bind one holder with sort 1, then with sort 0, and expect the drawable from inflation; the same sequence starting from sort 2 should end the same way. Going on to sort 2 afterwards should show the down arrow, which proves that restoring does not block later arrows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
         TextView tvName;
         ImageView ivSort;
         View layoutRoot;
+        // Image the layout gives ivSort, null if it gives none.
+        Drawable defaultSortIcon;
 
         public ViewHolder(View view) {
             super(view);
@@ -54,6 +57,8 @@
             tvNumber = view.findViewById(R.id.tv_number);
             tvName = view.findViewById(R.id.tv_name);
             ivSort = view.findViewById(R.id.iv_sort);
+            // Read before the first bind, while no arrow has been set yet.
+            defaultSortIcon = ivSort.getDrawable();
         }
     }
 
@@ -81,14 +86,17 @@
 
             holder.tvName.setText(hots.get(position).text);
 
-            // Sort 1 shows the up arrow and sort 2 the down arrow; any other value sets no image,
-            // so a reused holder keeps the icon it had.
+            // Sort 1 shows the up arrow and sort 2 the down arrow; any other value goes back to
+            // the layout's own image, so a reused holder does not keep an earlier term's arrow.
             switch (hots.get(position).sort) {
                 case 1:
                     holder.ivSort.setImageResource(R.drawable.icon_search_arrowup);
                     break;
                 case 2:
                     holder.ivSort.setImageResource(R.drawable.icon_search_arrowdown);
+                    break;
+                default:
+                    holder.ivSort.setImageDrawable(holder.defaultSortIcon);
                     break;
             }
 
